The club job management screen breaks if the admin list reply ever lacks one of the four roles, or carries a role that is not an object: the parsing assumes all four are there, so a single missing role stops the whole list from showing. The four copies of the same parsing block also make this hard to keep right.

The other roles should still show when one is missing. The screen should load once, not twice, when it first opens. Removing a member from one role should not also strip their group keeper rights while they still hold another role.

The DataHelper's processData takes info[0], parses it as an object and then repeats one block four times, once for each of the keys role_1 to role_4. Each block parses the value under its key into a MemberJobItemInfo, sets type 1 and the role id on it, adds it as a header row, then re-parses that header's admin list into holder rows. Nothing between the getString call and setType checks for null. When a key is absent, obj.getString gives null, fastjson gives null back for that text, and memberInfo.setType(1) throws. A role value that is an array instead of an object makes parseObject throw before that. Either way processData does not return, so the whole list fails to show, even though the other three roles parsed fine.

The repetition is the second half of the weakness. The four blocks differ only in the key and the number passed to setRole_id, and any fix would have to be made four times. I want one loop over the role keys that calls one method per role. The method takes the role's raw JSON text and its role id. If the text is missing or blank, it adds nothing. If the text will not parse as an object, it logs and adds nothing. Otherwise it does what each block does today: a type 1 header with the role id taken from the key's position, followed by the holders. The keys stay in a constant array in the same order, so the row order and the role ids are unchanged for a complete reply.

I considered keeping a header row for a missing role, built from nothing but the role id. A tap on a header forwards that bean to ClubJobSettingActivity, and that screen would then open on an object with no name or settings. Leaving the role out is the honest result, and the other roles still work. A null root object, where info[0] is blank or the text null, now gives an empty list rather than an exception. Null entries inside a role's admin array are skipped for the same reason: today they would go straight into the adapter as rows.

Take an example reply where role_1 has admins with uid 5 and uid 7, role_2 is missing, and role_3 and role_4 are empty objects. Today the role_1 header and its two holders are added, then the role_2 block throws, and the screen shows nothing. With the loop, the rows are header 1, holder 5, holder 7, header 3 and header 4. The same reply with all four roles present gives exactly the rows it gives today.

The second problem is the load on first start. main() ends with loadData(), and onResume() calls loadData() every time, so the first showing starts two initData calls for the same list. The existing comment on onResume already says so. I keep the reload on every later resume, because that is how changes made in the settings screen show up. A flag set in main() just before its loadData() makes the first onResume skip its own call and clear the flag. This relies on AbsActivity probably calling main() from onCreate, before the first onResume. If main() were never called, the flag would stay false and onResume would load as it does today. Nothing is lost in that case.

I did not move the load out of main() and into onResume alone. main() is where the DataHelper is installed, and loading right there keeps the first request next to its setup. A skipped resume is also the smaller change in behaviour.

The third problem is in onItemDelete. After the server confirms removal from one role, the callback looks up the member in the cached IM group and calls removeGroupKeeper unconditionally. If the same uid also holds another role, the server still treats them as an admin in that role, but they lose keeper rights in the group chat. Whether the server allows one member in two roles has still to be checked. The list shape allows it, because each role carries its own admin array, and the cost of guarding it is small.

To guard it, the activity needs to know how many roles each uid held at the moment of removal. processData is already the place where every holder row passes through, so it builds a map from uid string to the number of holder rows for that uid. When it is done it replaces the contents of an activity field with that map. The uid key is built as "" + getUid(), the same way onItemDelete builds mDelUid and the IM lookup key, so the two match whatever type getUid returns. processData probably runs on the main thread from the HTTP callback, as onSuccess does, so a plain HashMap is enough.

In the delete callback the check has to happen before loadData(). The reload replaces the map, and once the removed role is gone from the new list the count would no longer show the other role. So the callback reads the count for the bean's uid first, then reloads, then returns before the IM step when the count is above one. The reload still happens in every code 0 case, as the existing comment promises, and the toast and the non-zero branch stay as they are.

For an example, take uid 5 listed under role_1 and role_3. The map holds 5 → 2. Removing uid 5 from role_1 returns code 0. The callback sees the count of 2, reloads, and leaves the IM keeper alone, where today it would strip it. Removing uid 7, who appears only under role_1, gives a count of 1, and the keeper removal runs exactly as before. If the map has no entry for the uid, for example because the list never loaded, the count counts as absent and the old behaviour applies.

A stale map is possible when two removals overlap. The second removal may read counts from a list that the first removal's reload has not yet refreshed. In that case the count is at worst one too high, so the keeper is kept rather than wrongly removed, and the next removal or resume corrects it. I accept that rather than add request tracking.

The file's header comment describes the flattening for role_1 to role_4, the load in main() and in every onResume(), and the keeper removal whenever group and member are found. All three statements become incomplete, so I bring them in line: missing roles are skipped, the first resume does not reload, and the keeper is dropped only for a member with no other role. The onResume comment changes in the same way, and the comment above the cast to GroupInfo has to mention the other-role case.

New imports are HashMap and Map from java.util, and JSONException from fastjson for the parse failure, since fastjson is already in use. Nothing public changes: forward(Context), the adapter field, mDelUid and the ActionListener methods keep their names and signatures. ClubManageActivity still starts the screen the same way, and the tests that open it by class are unaffected in how they reach it.

A test should feed processData a reply missing role_2 and check that the rows are header 1, its holders, header 3 and header 4, with role ids 1, 3 and 4 on the headers. A second case should give an array for one role and expect the same skipping. A third should check that the first onResume after main() does not start a second initData but a later one does. A fourth should list one uid under two roles, remove it from one role with a code 0 reply, and confirm that removeGroupKeeper is not called, while a single-role uid still triggers it.

@@ -2,9 +2,11 @@
  * Lists the club's admin roles with their holders and lets the user open a role's settings, view a
  * holder, or remove a holder. The DataHelper fetches the whole admin list in one request and
  * flattens it into rows: for role_1 to role_4 in turn, a header row marked type 1 with its role
- * id, then that role's holders. The list is loaded in main(), again in every onResume(), and after
- * each successful removal. A removal calls the server first and, on code 0, reloads the list and
- * drops the member from the IM group's keepers when the cached group and member are found.
+ * id, then that role's holders. A role missing from the reply, or not an object, adds no rows and
+ * the other roles still show. The list is loaded in main(), again in every later onResume() (the
+ * first one after main() is skipped), and after each successful removal. A removal calls the
+ * server first and, on code 0, reloads the list and drops the member from the IM group's keepers
+ * when the cached group and member are found and the member holds no other role.
  */
 package com.syveto.main.module.club.activity;
 
@@ -18,6 +20,7 @@
 import cn.jpush.im.api.BasicCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syveto.common.CommonAppConfig;
 import com.syveto.common.activity.AbsActivity;
@@ -34,7 +37,9 @@
 import com.syveto.main.module.club.adapter.ClubUserJobAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公会职位管理
@@ -52,6 +57,23 @@
      * before the first reply cannot redirect it.
      */
     protected String mDelUid;  //要删除的Uid
+
+    /**
+     * Role keys in the admin list reply, read in this order; each header row takes the key's
+     * position (1 for role_1) as its role id.
+     */
+    private static final String[] ROLE_KEYS = {"role_1", "role_2", "role_3", "role_4"};
+
+    /**
+     * How many holder rows each uid has in the last loaded list. A removal drops the IM keeper
+     * only when the member holds no other role.
+     */
+    private final Map<String, Integer> mRoleCountByUid = new HashMap<>();
+
+    /**
+     * Set by main(), which starts the first load itself, so the first onResume() skips its own.
+     */
+    private boolean mSkipResumeLoad;
 
     @Override
     protected int getLayoutId() {
@@ -86,47 +108,21 @@
             public List<ClubInfoBean.MemberJobItemInfo> processData(String[] info) {
                 // 每个职位(role_1..role_4)先加一行职位标题，再加该职位下的成员
                 List<ClubInfoBean.MemberJobItemInfo> list = new ArrayList<>();
+                Map<String, Integer> roleCounts = new HashMap<>();
                 if (info.length > 0) {
-                    // The four role keys are read by name from the root object of info[0]; an
-                    // empty info array gives an empty list.
+                    // The role keys are read by name from the root object of info[0]; an empty
+                    // info array, or a root that is not an object, gives an empty list.
                     JSONObject obj = JSON.parseObject(info[0]);
-                    ClubInfoBean.MemberJobItemInfo memberInfo;
-                    memberInfo = JSON.parseObject(obj.getString("role_1"), ClubInfoBean.MemberJobItemInfo.class);
-                    // setType(1) marks a role header and the role id comes from the key's position
-                    // (role_1 gives 1). Holder rows keep the type and role_id from their own JSON.
-                    memberInfo.setType(1);
-                    memberInfo.setRole_id(1);
-                    list.add(memberInfo);
-                    if (memberInfo.getAdmin() != null && memberInfo.getAdmin().size() > 0) {
-                        // The admin entries are written back to JSON and re-parsed so each becomes
-                        // a MemberJobItemInfo row. For example, role_1 with two admins and role_2
-                        // with none gives header 1, admin, admin, header 2, then roles 3 and 4.
-                        list.addAll(JSON.parseArray(JSON.toJSONString(memberInfo.getAdmin()), ClubInfoBean.MemberJobItemInfo.class));
-                    }
-                    memberInfo = JSON.parseObject(obj.getString("role_2"), ClubInfoBean.MemberJobItemInfo.class);
-                    memberInfo.setType(1);
-                    memberInfo.setRole_id(2);
-                    list.add(memberInfo);
-                    if (memberInfo.getAdmin() != null && memberInfo.getAdmin().size() > 0) {
-                        list.addAll(JSON.parseArray(JSON.toJSONString(memberInfo.getAdmin()), ClubInfoBean.MemberJobItemInfo.class));
-                    }
-
-                    memberInfo = JSON.parseObject(obj.getString("role_3"), ClubInfoBean.MemberJobItemInfo.class);
-                    memberInfo.setType(1);
-                    memberInfo.setRole_id(3);
-                    list.add(memberInfo);
-                    if (memberInfo.getAdmin() != null && memberInfo.getAdmin().size() > 0) {
-                        list.addAll(JSON.parseArray(JSON.toJSONString(memberInfo.getAdmin()), ClubInfoBean.MemberJobItemInfo.class));
-                    }
-
-                    memberInfo = JSON.parseObject(obj.getString("role_4"), ClubInfoBean.MemberJobItemInfo.class);
-                    memberInfo.setType(1);
-                    memberInfo.setRole_id(4);
-                    list.add(memberInfo);
-                    if (memberInfo.getAdmin() != null && memberInfo.getAdmin().size() > 0) {
-                        list.addAll(JSON.parseArray(JSON.toJSONString(memberInfo.getAdmin()), ClubInfoBean.MemberJobItemInfo.class));
+                    if (obj != null) {
+                        for (int i = 0; i < ROLE_KEYS.length; i++) {
+                            addRoleRows(list, roleCounts, obj.getString(ROLE_KEYS[i]), i + 1);
+                        }
                     }
                 }
+                // The counts always describe the list just built, so a removal reads them as they
+                // stood before its own reload.
+                mRoleCountByUid.clear();
+                mRoleCountByUid.putAll(roleCounts);
                 return list;
             }
 
@@ -155,6 +151,7 @@
                 return null;
             }
         });
+        mSkipResumeLoad = true;
         loadData();
 
     }
@@ -166,13 +163,73 @@
         }
     }
 
+    /**
+     * Appends one role's header row and its holders to list, and counts each holder's uid in
+     * roleCounts. A role missing from the reply, blank, or not an object adds no rows, so the
+     * other roles still show.
+     */
+    private void addRoleRows(List<ClubInfoBean.MemberJobItemInfo> list, Map<String, Integer> roleCounts,
+                             String roleJson, int roleId) {
+        if (roleJson == null || roleJson.trim().isEmpty()) {
+            return;
+        }
+        ClubInfoBean.MemberJobItemInfo header;
+        try {
+            header = JSON.parseObject(roleJson, ClubInfoBean.MemberJobItemInfo.class);
+        } catch (JSONException e) {
+            L.e(mTag + "::role " + roleId + " parse failed: " + e.getMessage());
+            return;
+        }
+        if (header == null) {
+            return;
+        }
+        // setType(1) marks a role header and the role id comes from the key's position
+        // (role_1 gives 1). Holder rows keep the type and role_id from their own JSON.
+        header.setType(1);
+        header.setRole_id(roleId);
+        list.add(header);
+        if (header.getAdmin() == null || header.getAdmin().size() == 0) {
+            return;
+        }
+        // The admin entries are written back to JSON and re-parsed so each becomes a
+        // MemberJobItemInfo row. For example, role_1 with two admins and role_2 with none gives
+        // header 1, admin, admin, header 2, then roles 3 and 4.
+        List<ClubInfoBean.MemberJobItemInfo> holders =
+                JSON.parseArray(JSON.toJSONString(header.getAdmin()), ClubInfoBean.MemberJobItemInfo.class);
+        if (holders == null) {
+            return;
+        }
+        for (ClubInfoBean.MemberJobItemInfo holder : holders) {
+            if (holder == null) {
+                continue;
+            }
+            String uid = "" + holder.getUid();
+            Integer count = roleCounts.get(uid);
+            roleCounts.put(uid, count == null ? 1 : count + 1);
+            list.add(holder);
+        }
+    }
+
+    /**
+     * Whether uid held more than one role in the last loaded list. An unknown uid counts as
+     * holding none.
+     */
+    private boolean holdsOtherRole(String uid) {
+        Integer count = mRoleCountByUid.get(uid);
+        return count != null && count > 1;
+    }
+
     //===每次都刷新列表===========================================================================//
     @Override
     protected void onResume() {
         // Reloads on every return to the screen, so changes made in ClubJobSettingActivity appear.
-        // On first start, main() and this method each call loadData(), so two loads are started.
+        // The first call after main() is skipped, since main() has already started that load.
         super.onResume();
-        loadData();
+        if (mSkipResumeLoad) {
+            mSkipResumeLoad = false;
+        } else {
+            loadData();
+        }
         L.e(mTag + "::onResume()");
     }
 
@@ -211,9 +268,16 @@
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
                     ToastUtil.show("操作成功");
+                    // The role count is read before the reload replaces it, so it still includes
+                    // the role just removed.
+                    boolean keepKeeper = holdsOtherRole("" + bean.getUid());
                     // The list reloads before the IM step, so it refreshes even when the group or
                     // member lookup below ends early.
                     loadData();
+                    // A member who still holds another role stays a group keeper.
+                    if (keepKeeper) {
+                        return;
+                    }
                     // The cached IM group is cast to GroupInfo; if it or the member is missing,
                     // only the server-side change and the reload take effect.
                     GroupInfo groupInfo = (GroupInfo) CommonAppConfig.getInstance().getClubInfoBean().getGroupInfo();
